The blood-pressure chart can only show a range that ends now. To look at a week from three months ago, a user has to choose a start date that far back and gets every reading since then squeezed into one chart. We want to step from the range on screen to the equally long one just before it, and forward again until the present is reached, using the toolbar's menu. While an older range is on screen its dates should be readable in the toolbar. Opening the chart and picking a start date should keep showing readings up to now.

The range has only one movable end. `loadChart` puts `startDate` into the query terms as it stands and always puts `new Date()` under "endDate". A pick from the toolbar overwrites `startDate` and reloads, and the comment there says outright that the end is always the time of the query. So the only way to see older readings is to make the chart longer. Someone who wants one particular week in spring has to load everything since spring, and the week itself shrinks to a sliver of the line.

The query already takes both a start and an end, so nothing in the terms has to change: the same four keys with a different pair of dates are enough. What is missing is a way to say which pair. I consider a second picker for the end date, but the picker's listener reports a single date, and asking for two picks is clumsy when the usual wish is just "the one before this". Stepping by whole periods fits better, because the length the user has already chosen carries over.

For the state I prefer a counter, `periodsBack`, over moving `startDate` and a stored end date directly. If stepping back overwrote both dates, stepping forward again would land on an end frozen at the moment the user first stepped, a little before the present, and a reading saved meanwhile would be missing. With the counter, zero always means "from `startDate` until now", so returning to it gives exactly the query that opening the chart gives. `startDate` keeps meaning the default or picked start and nothing else.

The length of a period needs care. Taken in raw milliseconds it would grow with every second the screen is open, and the older ranges would drift between two taps. I count the full days elapsed since `startDate` and add one. With the default start six days back that gives seven, the number of calendar days such a chart touches. A start picked earlier today gives one, so the length is never zero. A start in the future, should the picker ever allow it, is clamped to zero elapsed days and also gives one. The length still grows by a day if the screen stays open across a full day boundary; neighbouring periods continue to meet, so I accept that.

An example: the chart opens on 15 June at 10:00, so `startDate` is 9 June 10:00. The present lines query from 9 June 10:00 to now, and to reach 3 June the user has to pick that date and gets twelve days in one chart. With the new code the opening query is the same. One step back at 10:05 finds six full days elapsed, hence seven days, and queries from 2 June 10:00 to 9 June 10:00. A second step queries from 26 May 10:00 to 2 June 10:00. Stepping forward twice ends at 9 June 10:00 until now again, with the end taken fresh.

A second example is a pick made while an older period is on screen. Suppose `periodsBack` is 2 and the user picks 1 June. If the counter stayed at 2, the chart would show something two periods before 1 June, which nobody asked for. So a pick goes through `showPeriod(0)`: the new start is stored, the counter returns to zero, and the query runs from 1 June to now, as it does today.

Adjacent periods share their boundary, since the end of one is computed as the start of the next newer one. That leaves no gap. Whether the database treats both ends as inclusive still has to be checked; if it does, a reading saved at exactly that millisecond appears in both periods, which is harmless on a chart.

The toolbar is already installed as the support action bar, so an options menu is the natural home for the two steps. I label each entry with the dates it leads to, formatted by the platform's `DateUtils.formatDateRange`, preceded by an arrow. That follows the user's locale and needs no new string resource. The newer entry exists only when `periodsBack` is above zero, so the user can never step past the present. There is no lower limit; a period without readings simply hands the chart whatever the query returns, as a start date with no readings after it does already.

The picker probably keeps showing the date last picked, which would mislead beside an older period. Hence the subtitle: it carries the dates of the period on screen while the user is back in time and is cleared at zero. How well it sits next to the picker in the toolbar layout should be looked at on a narrow device. Menu items I do not own go to the superclass, because the back button probably depends on it.

`BPHistory` starts the chart with a context and a member id, and that entry point needs no change. Two things are worth stating as limits. The counter is a plain field, so a recreated activity begins at the present range. And `DateUtil.addDayCount` is now given `startDate` itself rather than a throwaway date; it probably returns a new `Date`, but I want that confirmed, since altering its argument would shift the base range.

A test should capture the terms passed to `getBPHistory`. It should pin that opening and picking both end at the time of the query, that one step back ends exactly at the old start and lasts seven days by default, and that a step back followed by a step forward restores the original start with a fresh end. It should also check that the newer entry is absent at the present range and that a pick from an older period clears the subtitle.

@@ -3,13 +3,17 @@
  * member id arrives as an intent extra, and the start date begins six days before the activity is
  * created. On creation, and again each time the toolbar's time range picker reports a new date,
  * the database is queried from the start date up to the current moment and the chart is replaced
- * with the result.
+ * with the result. The toolbar menu steps back to earlier periods of the same length, and forward
+ * again until the period that ends at the current moment is reached.
  */
 package com.norvefen.uhealth.view.impl.data.bpm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 
 import com.briveto.commons.utils.DateUtil;
@@ -29,6 +33,14 @@
 import java.util.Map;
 
 public class BPChart extends TitleBaseActivity {
+    private static final int MENU_EARLIER = Menu.FIRST;
+    private static final int MENU_LATER = Menu.FIRST + 1;
+
+    /**
+     * How many periods the chart lies before the one that runs from startDate up to now.
+     */
+    private int periodsBack = 0;
+
     private String memberId;
     /**
      * Default start of the range; a pick in the toolbar overwrites it.
@@ -68,10 +80,10 @@
         timeRangePicker.setOnPickListener(new TimeRangePicker.OnPickListener() {
             @Override
             public void onPick(Date to) {
-                // The picked date becomes the start of the range; the end is always the time of
-                // the query.
+                // The picked date becomes the start of the range; the end goes back to the time
+                // of the query, even if an earlier period was on screen.
                 startDate = to;
-                loadChart();
+                showPeriod(0);
             }
         });
 
@@ -85,17 +97,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Each entry is labelled with the dates it leads to.
+        menu.add(Menu.NONE, MENU_EARLIER, 0, "\u2190 " + getPeriodLabel(periodsBack + 1));
+        if (periodsBack > 0){
+            menu.add(Menu.NONE, MENU_LATER, 1, "\u2192 " + getPeriodLabel(periodsBack - 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_EARLIER:
+                showPeriod(periodsBack + 1);
+                return true;
+            case MENU_LATER:
+                showPeriod(periodsBack - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.bp_history_chart;
     }
 
+    private void showPeriod(int back){
+        periodsBack = back;
+        loadChart();
+        getSupportActionBar().setSubtitle(back == 0 ? null : getPeriodLabel(back));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Length of a period: the full days since startDate, plus the one still running.
+     */
+    private int getPeriodDays(){
+        long elapsed = Math.max(0, System.currentTimeMillis() - startDate.getTime());
+        return (int) (elapsed / DateUtils.DAY_IN_MILLIS) + 1;
+    }
+
+    private Date getPeriodStart(int back){
+        return back == 0 ? startDate : DateUtil.addDayCount(startDate, -back * getPeriodDays());
+    }
+
+    private Date getPeriodEnd(int back){
+        return back == 0 ? new Date() : getPeriodStart(back - 1);
+    }
+
+    private String getPeriodLabel(int back){
+        return DateUtils.formatDateRange(this, getPeriodStart(back).getTime(),
+                getPeriodEnd(back).getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     private void loadChart(){
-        // The map keys are the query terms passed to getBPHistory. The end date is taken fresh on
-        // each load, so measurements saved since the last load fall inside the range.
+        // The map keys are the query terms passed to getBPHistory. Unless an earlier period is
+        // shown, the end date is taken fresh on each load, so measurements saved since the last
+        // load fall inside the range.
         Map<String,Object> conditions = new HashMap<>();
         conditions.put("memberId",memberId);
-        conditions.put("startDate", startDate);
-        conditions.put("endDate",new Date());
+        conditions.put("startDate", getPeriodStart(periodsBack));
+        conditions.put("endDate",getPeriodEnd(periodsBack));
         conditions.put("desc",false);
         List<BPMeasurement> measurements = database.getBPHistory(conditions);
         lineChart.setData(measurements);
